The cheque energie API tests only look at the couple limit from above: 1001 empty couples get the bare code answer, but nothing shows that a request with exactly the limit is still served normally. A limit check that counted one short would go unnoticed. The tests also never show that a caller holding the required role alongside other roles is let in, since every call passes a single role. Cases are wanted for a full request at the limit, valid and with empty couples, and for a caller with several roles including the required one.

Today the only case about request size sits in `rejectsMissingOrWrongRequest`. It builds the couples array inline as `"{}" + ",{}".repeat(1000)`, which is 1001 empty objects. The comment says this is one over the limit and that it gets `400 {'code':'0'}` rather than a missing-field message. So the tests pin the behaviour above the limit, and they imply that the size check runs before the per-couple field check. Nothing pins the other side. If the limit were off by one and refused 1000 couples, every test would still pass.

I want the boundary checked from below in two ways. The first uses 1000 copies of a couple that is known to be valid, `ABO001`/`CLI001`. That request should get the same `200 {'status':'SUCCESS','message':'Les données sont valides'}` answer that `VALID` gets in the first test. The second uses 1000 empty couples. It should no longer get the bare code answer. It should reach the field check and get `Missing Parameter champ1 et/ou champ2`. `rejectsBadCouple` shows that message for a blank `champ2`. An empty object leaves both fields null, and null is probably treated like blank there, but that is the assumption this case relies on. Side by side, the two cases say that 1000 passes the size check and 1001 does not, whatever the couples contain.

Building a thousand copies by string concatenation is clumsy to repeat, and the existing 1001 case already needs the same shape. I add a small helper next to `request` that joins `count` copies of one couple with commas, using `String.join` over `Collections.nCopies`. That needs a `java.util.Collections` import. I considered reusing `String.repeat` as the existing line does. That only works with a separate leading element, and it hides the count as "1000 plus one". A helper that takes the real count reads directly as 1000 versus 1001.

The existing 1001 line then uses the helper with 1001. For `"{}"` and 1001, the helper produces exactly the string the old expression built: `{}` followed by 1000 copies of `,{}`. The request, its expected answer and the comment saying it is one over the limit all stay correct. The check is not loosened, only written in the same terms as the new cases.

For the role side, `api(roles)` already takes varargs. `refusesCallerWithoutRoleFirst` shows that a caller holding only `"other"` is refused with `User does not have required role`. The missing case is a caller holding `"other"` and `ROLE` together. The service probably looks for the required role among all the roles the user holds. If it only looked at the first role, such a caller would be wrongly refused. With `VALID` and `REF`, this caller should get the same 200 success answer as the single-role call.

Here are two inputs with their expected results. `call(request("REF", couples("{}", 1001)), ROLE)` is expected to give `400 {'code':'0'}`, both before and after the helper is introduced, since the JSON sent is identical. `call(request("REF", couples("{'champ1':'ABO001','champ2':'CLI001'}", 1000)), ROLE)` has no counterpart today. It is expected to give the 200 success string, because ABO001 is active for CLI001 according to the class comment.

One more point matters for these cases. The class comment says each call injects a fresh SubscriptionService, and the sample rows come from the load script set in `platform()`. A thousand couples repeat one lookup against the same sample data, so the new cases need no extra setup. Duplicates are harmless too: the first test already relies on repeated couples being handled by value.

The new cases go in two test methods at the end of the class. One covers the size limit from below, and one covers the multi-role caller. No existing assertion changes apart from the 1001 line, which keeps the same input. Every existing expectation, message and status stays as it is. The header comment still holds: requests are still built from single-quoted JSON, and answers are still compared through `call`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.ws.rs.core.Response;
@@ -52,6 +53,11 @@
 		return JSON.readValue("{'reference':'" + reference + "','couples':[" + couples + "]}", ChequeEnergieDto.class);
 	}
 
+	/** The given couple written count times, comma separated, for the couples array of a request. */
+	private static String couples(String couple, int count) {
+		return String.join(",", Collections.nCopies(count, couple));
+	}
+
 	/** The answer as the example prints it, with single quotes. */
 	private static String call(ChequeEnergieDto request, String... roles) throws Exception {
 		Response response = api(roles).getChequeEnergie(request);
@@ -89,7 +95,7 @@
 		assertEquals("400 {'status':'FAILED','message':'Missing Parameter bloc couples'}", call(request("REF", ""), ROLE));
 		// 1001 empty couples, one over the limit, get the bare code answer rather than a
 		// missing-field message.
-		assertEquals("400 {'code':'0'}", call(request("REF", "{}" + ",{}".repeat(1000)), ROLE));
+		assertEquals("400 {'code':'0'}", call(request("REF", couples("{}", 1001)), ROLE));
 	}
 
 	@Test
@@ -99,4 +105,21 @@
 		// A null couple; only the prefix is fixed here, not the message.
 		assertTrue(call(request("REF", "null"), ROLE).startsWith("400 {'status':'FAILED','message':"));
 	}
+
+	@Test
+	void acceptsCouplesUpToTheLimit() throws Exception {
+		// Exactly 1000 couples is within the limit, so the couples themselves are checked.
+		assertEquals("200 {'status':'SUCCESS','message':'Les données sont valides'}",
+				call(request("REF", couples("{'champ1':'ABO001','champ2':'CLI001'}", 1000)), ROLE));
+		// 1000 empty couples reach the field check instead of getting the bare code answer.
+		assertEquals("400 {'status':'FAILED','message':'Missing Parameter champ1 et/ou champ2'}",
+				call(request("REF", couples("{}", 1000)), ROLE));
+	}
+
+	@Test
+	void acceptsCallerHoldingRoleAmongOthers() throws Exception {
+		// The required role need not be the caller's only or first role.
+		assertEquals("200 {'status':'SUCCESS','message':'Les données sont valides'}",
+				call(request("REF", VALID), "other", ROLE));
+	}
 }
